Multipart requests whose Content-Type puts another parameter before the boundary, such as "multipart/form-data; charset=UTF-8; boundary=Ab1", are parsed as having no boundary. The body then cannot be split into parts. The boundary should be found in whichever parameter carries it.

Today setContentType splits the subtype on ";" and reads only two tokens: the subtype and the first parameter. Only that first parameter is checked for "boundary". Any further parameters are dropped, as the inline comment says. A client that sends the charset first therefore leaves mBoundary and mFinalBoundary null, and getBoundary returns "". The multipart branch of HttpRequestAnalyzer compares each delimiter line against getBoundary, so with an empty boundary the multipart body cannot be read at all.

Take "Content-Type: multipart/form-data; charset=UTF-8; boundary=Ab1". Now it gives type multipart, subtype form-data, parameter charset=UTF-8, and both boundaries empty. With the change it gives the same type, subtype and parameter, boundary --Ab1 and final boundary --Ab1--. For "multipart/form-data; boundary=Ab1" the result stays exactly as before, because the first parameter is still checked first.

I keep mContentParameter as the first parameter, so getContentParameter returns what it returns today. Only the boundary search goes on into later tokens of the same StringTokenizer. The first parameter that contains "boundary" wins, which is what the null check on boundary enforces. I could have collected every parameter into a list, but no caller needs that. Changing what getContentParameter returns would be a visible difference for no gain. The per-parameter parsing is the same substring check and "=" split as before, so quirks such as case sensitivity stay as they are. HttpMultipartHeaderAna passes a lower-cased line, so the search still matches there.

A later parameter without "=" simply yields no boundary, as the first one does now. The javadoc and the inline comment must say that the boundary can come from any parameter. A test should cover the charset-first header above, giving --Ab1 and --Ab1--. It should also check that getContentParameter still returns charset=UTF-8, and that a header with only the boundary parameter behaves as it does now.

@@ -115,7 +115,8 @@
     /**
      * Example: "Content-Type: multipart/form-data; boundary=Ab1" gives type multipart, subtype
      * form-data, parameter boundary=Ab1, boundary --Ab1 and final boundary --Ab1--. Only the text
-     * between the first and second colon, and between the first and second slash, is used.
+     * between the first and second colon, and between the first and second slash, is used. The
+     * boundary is taken from the first parameter that names it, even when it is not the first one.
      */
     protected void setContentType(String line)
     {
@@ -137,19 +138,23 @@
                 type = buf_st.nextToken();
                 subtype = buf_st.nextToken();
             }
-            // Only the first parameter after the subtype is kept; any further ;-separated
-            // parameters are dropped.
+            // Only the first parameter after the subtype is kept as the content parameter, but
+            // every ;-separated parameter is searched for the boundary.
             if( null != subtype && -1 != subtype.indexOf(";") ){
                 buf_st = new StringTokenizer(subtype, ";");
                 if( 2 <= buf_st.countTokens() ){
                     subtype = buf_st.nextToken();
                     param = buf_st.nextToken();
-                    if( -1 != param.indexOf("boundary") ){
-                        buf_st = new StringTokenizer(param, "=");
-                        if( 2 <= buf_st.countTokens() ){
-                            buf_st.nextToken();
-                            boundary = buf_st.nextToken();
+                    String next = param;
+                    while( null != next ){
+                        if( null == boundary && -1 != next.indexOf("boundary") ){
+                            StringTokenizer param_st = new StringTokenizer(next, "=");
+                            if( 2 <= param_st.countTokens() ){
+                                param_st.nextToken();
+                                boundary = param_st.nextToken();
+                            }
                         }
+                        next = buf_st.hasMoreTokens() ? buf_st.nextToken() : null;
                     }
                 }
             }
